TestSet does not own its properties. setTestProperties keeps a reference to whatever list the caller passes, and getTestProperties hands that same list back. Two test sets built from one property list (the wrapper does this for the first and last rows) share a single list, so a change made through one, or later by the caller, shows up in both. A test set built without properties reports null, although the class is described as pairing zero or more properties to a row. Each test set should hold its own property list, and that list should never be null.

The class comment describes a TestSet as a pairing of zero or more slot properties to a row of a list. The slots keep that promise. They are built in the three-argument constructor from the row's cells, and each test set gets its own Slot objects in its own m_slots list. The properties do not keep it. m_properties is only written in setTestProperties, and it stores the caller's ArrayList as is. getTestProperties returns that same object.

This has two effects. A test set built with the three-argument constructor has m_properties left at null, so "zero properties" reads as null rather than as an empty list. Anything that iterates over getTestProperties then has to guard against that case. The matching code in TrainingSets takes the list from getTestProperties and probably walks it per column, so null there is a trap.

The second effect is sharing. The wrapper builds two test sets from the same testPatterns list, one for row rowCount-1 and one for row 0. Both end up holding the identical ArrayList. If that list is changed afterwards, by the wrapper reusing testPatterns or by any code that modifies what getTestProperties returned, every test set that came from it changes too. A test set stops being a fixed pairing of properties to a row and becomes a view of whatever the caller's list currently holds.

My fix is to make the test set own its properties. setTestProperties builds a fresh ArrayList, copies the given elements into it and stores that copy. The three-argument constructor starts m_properties as an empty ArrayList, so a set with no properties reports an empty list. A null argument to setTestProperties is read as "no properties" and also leaves an empty list. The four-argument constructor chains to the three-argument one and then calls setTestProperties, so it gets the copy with no further change.

I considered copying on the way out in getTestProperties as well, but I don't want to. Once the stored list is private to this test set, handing out a fresh copy on every call adds allocation and protects nothing new. A caller that changes the returned list only changes this one test set's copy, which is about as much as a mutable ArrayList return type can promise. I also considered wrapping the list unmodifiable, but the declared return type is ArrayList, and callers that assign it to an ArrayList variable, as TrainingSets does, must keep compiling. So the field stays an ArrayList and the getter keeps its signature.

The copy is shallow. The property objects themselves are still shared between test sets built from the same list. That is intended: the properties are matchable features, probably stateless from the test set's point of view. What must not be shared is the membership and order of the list. A shallow copy keeps the same elements in the same order, so any code that pairs properties with columns by position sees exactly what it saw before.

Here are two concrete cases. Suppose testPatterns holds properties A and B, and two test sets are built from it for row 0 and row 4. Today, if testPatterns is then cleared, getTestProperties on both sets returns the same now-empty list. After the fix each set still reports a list of size two holding A then B, and the two lists are distinct objects. In the other case a test set is built with the three-argument constructor and nothing else is called. Today getTestProperties returns null. After the fix it returns an empty ArrayList of size zero.

Callers will notice only these two things. The list from getTestProperties is no longer the object that was passed in, and it is never null. Neither of the two uses I know of depends on identity: the wrapper passes a list into the four-argument constructor, and the matching code in TrainingSets later reads it back. The matching code reads getTestProperties and presumably compares sizes or iterates, and it gets the same elements as before. The constructor signatures, accessor names and return types stay the same, so every existing call keeps compiling.

Several comments become false and have to change with the code. The class javadoc gets a short paragraph on ownership and on the empty list. The comment on setTestProperties has to say that the argument is copied and that null means no properties. getTestProperties gets a one-line note that it never returns null. The field comments describe m_properties as "a list of properties" and "disambiguation information" with nothing about ownership, and they should say the list belongs to this set and starts empty. I also add a short javadoc to the three-argument constructor, because that is where the empty default now comes from.

A test should pin down three things. After constructing with a list and then modifying that list, getTestProperties still holds the original elements in the original order. Two test sets built from the same list return two different list objects, and changing one does not change the other. The three-argument constructor yields a non-null empty list, and so does setTestProperties(null). Together those three checks cover the aliasing and the null default, which are the whole of the problem.

@@ -14,12 +14,23 @@
 /**
  * A TestSet is a pairing of zero or more slot properties to a row 
  * of a list.
+ * <p>
+ * The test set keeps its own copy of the properties it is given, so
+ * several test sets built from the same property list (for example one
+ * for the first and one for the last row of a list) stay independent of
+ * each other and of later changes the caller makes to that list. A test
+ * set that has no properties reports an empty list rather than null.
  */
 public class TestSet
 {
 
     // constructors
 
+    /**
+     * Builds a test set for one row of the list with no properties yet;
+     * getTestProperties returns an empty list until setTestProperties is
+     * called.
+     */
     public TestSet(ExtractedList list, int rowIndex,
         TokenizationContext tokenizationContext)
     {
@@ -27,6 +38,7 @@
         m_rowIndex = rowIndex;
         m_slots = new ArrayList();
         m_tokenizationContext = tokenizationContext;
+        m_properties = new ArrayList();
         for (int columnIndex = 0; columnIndex < list.columns(); columnIndex++) {
             CellValue cellValue = list.getCell(rowIndex, columnIndex);
 
@@ -67,11 +79,19 @@
     public Slot getSlot(int columnIndex) { return(Slot)m_slots.get(columnIndex); }
 
     // Associate the framework's test set with a set of matchable features.
+    // The properties are copied, so the caller may go on reusing or
+    // changing its own list without affecting this test set; null is
+    // taken to mean no properties at all.
     public void setTestProperties(ArrayList properties)
     {
-        m_properties = properties;
+        ArrayList copy = new ArrayList();
+        if (properties != null) {
+            copy.addAll(properties);
+        }
+        m_properties = copy;
     }
 
+    // Returns this test set's own properties, never null.
     public ArrayList getTestProperties() { return m_properties; }
 
     // convenience methods
@@ -92,13 +112,15 @@
     // - The row of the table the framework considers this set to come from.
     // - A list of test instances -- each slot gets a test value.
     // - A list of properties whose value on the instances is to be used
-    // as a feature for determining label.
+    // as a feature for determining label. The list belongs to this test
+    // set alone and is empty until properties are set.
     
     private ExtractedList m_list;
     private int m_rowIndex;
     private ArrayList /*Slot*/ m_slots;
   
-    // Disambiguation information.
+    // Disambiguation information; never shared with the caller that
+    // supplied it and never null.
     private ArrayList m_properties;
 
     private TokenizationContext m_tokenizationContext;
